DevelopActivity is harder to read and extend than it should be. The video cover, POI search and album buttons each repeat the same steps to open a screen for a result without animation, so a change to one is easily missed in the others. The directory result handling is one deeply nested block that mixes request checks, document creation and stream handling. Remove the repetition and flatten that block. The buttons and the folder and file creation must work as they do today, except that the output stream should also be closed when writing fails.

I start with viewClick, where the btnVideoCover, btnSearchPoi and btnAlbum branches all do the same thing. Each builds an Intent from this activity and a target class, adds Intent.FLAG_ACTIVITY_NO_ANIMATION, and passes the intent to pageLauncher.launch. Only the target class differs: VideoCoverActivity, SearchPOIActivity or AlbumActivity. So nine lines carry three distinct facts, and the rule that these screens open without animation is written down three times.

That matters because this screen grows by adding buttons. Whoever adds the next one probably copies a branch, and whoever later changes how these pages open has to find every copy. A missed copy would still compile and still open its screen, so nothing would point at the inconsistency. One private function, launchPageWithoutAnimation, which takes the target class, puts that rule in a single place and leaves each branch stating only which screen it opens.

The second problem is the block in onActivityResult. It checks requestCode against REQUEST_DIRECTORY, enters a let on data, derives a document URI from the tree URI, creates a folder, creates a file and writes to a stream, all in one body. The failure exits are return@let expressions, and one of them sits inside the argument of openOutputStream, where it is easy to overlook. The variable fileUri is a var initialised to null only so that the try block can assign it, and the value of dirUri is renamed to files purely to get a non-null reference.

I want onActivityResult to decide only whether the result is relevant, and a private function, writeSampleFile, to do the document work. Inside its own function, each early exit becomes a plain return next to the call that can fail. The try block can be an expression that yields either the new URI or null, so fileUri becomes a val that is known to be non-null from that point on. The extra name files is no longer needed, because dirUri itself is non-null after its own check.

An alternative for the buttons would be a map from each view to its target class. I decide against it, because neighbouring branches such as btnRecordPermission and btnRecordAudio do not open screens through an intent at all, so the if chain would have to stay beside the map. I also do not give the helper a flags parameter: all three callers want the same flag, and a parameter would bring back the repetition I am trying to remove. Its argument type is Class<out Activity>, which needs an import of android.app.Activity and rejects a class that is not an activity at compile time.

Take a tap on btnAlbum. Today it builds an intent for AlbumActivity, sets FLAG_ACTIVITY_NO_ANIMATION and launches it through pageLauncher. With the helper, the branch calls launchPageWithoutAnimation(AlbumActivity::class.java), which builds an intent for the same class with the same flag and hands it to the same launcher. Results therefore still go back through the callback that pageLauncher was registered with, and the order in which viewClick compares views is untouched.

For the directory path, take a result with REQUEST_DIRECTORY and an intent whose data is a valid tree URI. The present code requests a folder named dicName under the root of that tree, requests hello.json of type text/json inside that folder, and writes the nine bytes of abcabcabc. The new function makes the same two createDocument calls with the same arguments and writes the same nine bytes. If data is null, neither form does anything after the super call, because the null check now stands beside the request code check.

The failure cases need care, since they do not all behave alike today. If creating the folder returns null, the work stops silently, but an exception from that call propagates, because the call is outside the try block. If creating the file returns null or throws, the work stops silently either way. I keep exactly that split: only the file creation is wrapped, its catch yields null, and the null check after it returns. Widening the try to cover the folder would be tempting, but it would hide a failure that surfaces today.

There is one more input to preserve: an intent that is present but has no data URI. The present code passes that null straight on to getTreeDocumentId, which probably fails with a NullPointerException. I declare the parameter of writeSampleFile as Uri? and pass it through unchanged, so the outcome is the same. Deciding to ignore such a result would be a separate choice about behaviour, and it does not belong in this cleanup.

The stream handling is the one place where I accept a small difference. At present pfd?.write is followed by pfd!!.flush() and pfd.close(), so a null stream skips the write and then throws a NullPointerException, while an exception from write or flush leaves the stream open. Asserting non-null once and then calling use keeps the exception for a null stream and closes the stream in every other case. An IOException from write still reaches the caller, only now after the stream is closed. I keep the explicit flush, so a successful write still goes through write, flush and close in that order.

Other code depends on DevelopActivity as a type: there is a startDownload extension on it, a DevelopImageSelectHandler that takes one in its constructor, and a CallbackDispatcher that casts its target to it. None of that is affected, because both new functions are private and the signatures of onActivityResult and viewClick stay as they are. The comments about the tree root and about a null folder move along with the code they explain, and the early exits get wording that matches their new form.

A test should pin down the three buttons by checking that each launched intent carries the right component and FLAG_ACTIVITY_NO_ANIMATION. For the directory path, a fake documents provider could cover a successful write of abcabcabc, a null folder, a null file and a file creation that throws, with no write expected in the last three. One further case should let write throw, and then check that the stream is closed and that the same exception comes out. A result with a different request code should create nothing.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import com.calsavia.blj.imagepicker.model.MediaModel
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
@@ -55,29 +56,34 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == REQUEST_DIRECTORY) {
-            data?.let {
-                val treeUri = it.data
-                // The tree URI from the picker is turned into a document URI for the tree's root,
-                // so documents can be created directly under it.
-                val targetUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
-                val dirUri = DocumentsContract.createDocument(contentResolver, targetUri, DocumentsContract.Document.MIME_TYPE_DIR, "dicName")
-                var fileUri: Uri? = null
-                // Creating the folder can return null, and then nothing more is done.
-                val files = dirUri ?: return@let
-                try {
-                    fileUri = DocumentsContract.createDocument(contentResolver, files, "text/json", "hello.json")
-                }catch (e: Exception) {
-                    // fileUri stays null when the document cannot be created
-                }
-
-                // If the file could not be created, fileUri is still null and the block ends here
-                // without writing.
-                val pfd = contentResolver.openOutputStream(fileUri ?: return@let)
-                pfd?.write("abcabcabc".toByteArray())
-                pfd!!.flush()
-                pfd.close()
-            }
+        if(requestCode == REQUEST_DIRECTORY && data != null) {
+            writeSampleFile(data.data)
+        }
+    }
+
+    /**
+     * Creates a folder directly under the picked tree and writes a small JSON file into it.
+     * Nothing is written when the folder comes back as null or the file cannot be created; an
+     * exception from creating the folder or from writing reaches the caller.
+     */
+    private fun writeSampleFile(treeUri: Uri?) {
+        // The tree URI from the picker is turned into a document URI for the tree's root,
+        // so documents can be created directly under it.
+        val targetUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+        // Creating the folder can return null, and then nothing more is done.
+        val dirUri = DocumentsContract.createDocument(contentResolver, targetUri, DocumentsContract.Document.MIME_TYPE_DIR, "dicName")
+            ?: return
+        val fileUri = try {
+            DocumentsContract.createDocument(contentResolver, dirUri, "text/json", "hello.json")
+        } catch (e: Exception) {
+            // Handled like a null result: the function ends without writing.
+            null
+        } ?: return
+
+        // use closes the stream even when the write fails.
+        contentResolver.openOutputStream(fileUri)!!.use {
+            it.write("abcabcabc".toByteArray())
+            it.flush()
         }
     }
   /**
@@ -133,6 +139,16 @@
   }
 
   /**
+   * Opens a screen without a transition animation; its result goes to the callback registered
+   * with pageLauncher.
+   */
+  private fun launchPageWithoutAnimation(pageClass: Class<out Activity>) {
+    val intent = Intent(this, pageClass)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    pageLauncher.launch(intent)
+  }
+
+  /**
    * Each branch compares the clicked view by reference with one binding button; the first match
    * runs, and a view that matches none does nothing.
    */
@@ -141,21 +157,15 @@
         // Throws on purpose, crashing the app.
         throw  Exception("闪退测试")
     }else if(view === binding.btnVideoCover) {
-      val intent = Intent(this, VideoCoverActivity::class.java)
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-      pageLauncher.launch(intent)
+      launchPageWithoutAnimation(VideoCoverActivity::class.java)
     } else if (view === binding.btnRecordPermission) {
         audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     } else if (view === binding.btnRecordAudio) {
         caltaTor.start()
     } else if (view === binding.btnSearchPoi) {
-        val intent = Intent(this, SearchPOIActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        pageLauncher.launch(intent)
+        launchPageWithoutAnimation(SearchPOIActivity::class.java)
     } else if (view === binding.btnAlbum) {
-        val intent = Intent(this, AlbumActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        pageLauncher.launch(intent)
+        launchPageWithoutAnimation(AlbumActivity::class.java)
     } else if (view === binding.btnStoragePermission) {
         storagePermissionLauncher.launch(
             arrayOf(
